The upload form only checks that a rule class name was typed in. Any text passes, such as "Port-Rule", "rules." or "my rule". The problem then shows up only later, when the rule class is looked up in the uploaded file, and the message there is far less helpful. The form should reject a class name that is not a well-formed, optionally package-qualified Java class name, with its own error distinct from "required". Stray spaces around an otherwise good name, such as a trailing space left in a text box, should be tolerated rather than rejected.

Today `validate` treats the rule class name exactly like the rule name, the check topic and the applicable value. If the getter returns null or a string of length zero, it adds `error.ruleClassName.required` as a global message. Otherwise the field counts as fine. Nothing looks at the text itself. The setter stores whatever Struts binds from the request, so a value typed with a trailing space reaches the action with that space in it.

The action reads this value with `getRuleClassName()` next to the uploaded file and the check class path. It then probably uses the name to find or load the rule class from that file. A malformed name therefore passes the form, gets as far as the action, and fails there with whatever class-loading error comes up. That error is much harder for the person filling in the form to act on than a form error placed with the other field errors. A class name is a value with a precise, checkable syntax, so the form is the natural place to check it. Doing so fits the form's stated job of reporting every bad field at once.

The rule I want is the Java one for a binary class name. The text splits on dots into segments. Each segment is non-empty, starts with a character for which `Character.isJavaIdentifierStart` is true, and continues with characters for which `Character.isJavaIdentifierPart` is true. No segment may be a Java keyword or one of the literals `true`, `false` and `null`. Using the `Character` predicates instead of a hand-written ASCII regular expression keeps `$` legal, so nested names like `Outer$Inner` work, and accepts non-ASCII identifiers that Java itself accepts. Those predicates alone would accept `class` or `int` as a segment, so I keep a fixed, unmodifiable set of reserved words next to the fields. That needs imports from `java.util` for `Arrays`, `Collections`, `HashSet` and `Set`.

One trap is splitting. `String.split("\\.")` with the default limit drops trailing empty strings. So `"rules."` would split into just `["rules"]` and pass, which is exactly the kind of mistake I want to catch. I split with a limit of -1 so trailing empty segments survive. An empty segment anywhere then fails the check, whether from a leading dot, a trailing dot or two dots in a row.

The new message should not replace the existing "required" one. A blank field should still produce `error.ruleClassName.required`. Only a name that is present but malformed should produce the new key, `error.ruleClassName.invalid`. I attach the new check as an `else if` to the existing required check, so one field never yields both messages. The other required checks keep their order and their keys. A form missing the rule name and carrying a malformed class name yields two errors: the rule-name one first, then the invalid-class-name one.

Surrounding whitespace is the one place where I change what is stored. With the new syntax check, " rules.HeapRule " would be rejected because a space is not an identifier part. That is hostile for a value that is almost always correct apart from stray spaces. So `setRuleClassName` trims a non-null value and leaves null as null. Callers who pass a clean name, as the tests do with "c", see no difference. Callers who pass a padded name now get the trimmed name back from the getter, and that is what the action receives. This is visible to callers, and I consider it intended. A whitespace-only value becomes the empty string and therefore gets the existing required error rather than the new one, which is the sensible reading.

I trim only this field. Trimming the rule name, topic or applicable value would be a separate change with its own consequences for stored values, and this task is about the class name. The check class path stays optional and untouched. Trimming in the setter rather than in `validate` means the stored value, the validated value and the value the action reads are the same string. Trimming only inside `validate` would let a name pass validation and then reach the action still padded.

An alternative the code itself suggests is to fold the syntax test straight into the existing condition with another `||`. That would report a malformed name as "required", which is misleading, and it would make the condition hard to read. A private static helper keeps `validate` in its current shape of one block per field. It also keeps the syntax rule in one place that a test can exercise through `validate`.

Some examples under the present lines and under the new ones. "rules.PortRule" gives no class-name error in either case. "rules.Port-Rule" gives no error today but `error.ruleClassName.invalid` after the change, because `-` is not an identifier part. "rules." passes today, and after the change it splits into "rules" and an empty segment and is rejected as invalid. "rules.class.Heap" passes today and is rejected after the change because of the reserved word. " rules.HeapRule " passes today with its spaces stored. After the change it is stored as "rules.HeapRule" and passes. " " gives no class-name error today, because its length is three, but the required error after the change. With trimming it always does.

Edge cases beyond those: a single segment such as "c" is a legal class name in the default package, and it is accepted, so the existing test that sets "c" keeps passing. A segment starting with a digit, such as "rules.9Heap", fails the start-character test. `$` alone or a name starting with `_` passes, as Java allows. Since the setter trims, internal whitespace such as "rules. Heap" remains and fails, which is correct. I do not try to check that the class actually exists in the uploaded file. That needs reading the file and belongs in the action, not in a form bean's `validate`.

`reset` needs no change. It already nulls the field, and a null still hits the required branch first. The helper is only reached when the value is non-null and non-empty, so it can safely call `split` and `charAt(0)` without further guards.

The new message key still has to be added to the application's message resources, next to the existing `error.ruleClassName.required`. It probably lives in a properties file that this change does not touch. Without it, the page would not show a proper text for the new error. The class comment at the top describes `validate` as reporting missing fields only. The Javadoc on `validate` describes only required checks. I extend both so they mention the syntax check and the trimming, because otherwise they would understate what the form now rejects.

A test should pin down several things. A well-formed qualified name and a single-segment name both yield no class-name error. A name with a hyphen, a trailing dot, a leading dot, a double dot, a digit-first segment or a keyword segment yields exactly one `error.ruleClassName.invalid` and no `error.ruleClassName.required`. A whitespace-only value yields the required error. A padded valid name is returned trimmed by the getter and passes validation. It is also worth asserting the total error count for a form that is otherwise complete, so the new branch is shown never to add a second message for the same field.

@@ -2,9 +2,16 @@
  * Holds the fields of a Struts upload form that describes a rule: an uploaded file plus rule name,
  * check topic, rule class name, check class path and an applicable value. Struts calls reset
  * before it fills the bean from a request, then calls validate. Validate reports every missing
- * required field at once, each as a global error under its own message key.
+ * required field at once, each as a global error under its own message key. The rule class name
+ * is trimmed when set and must, besides being present, be a well-formed Java class name such as
+ * rules.HeapRule; a malformed one is reported under its own key.
  */
 package com.telmezo.servlets;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -15,6 +22,19 @@
 import org.apache.struts.upload.FormFile;
 
 public class MyActionForm extends ActionForm {
+	/**
+	 * Java keywords and literals, none of which may appear as a segment of a rule class name.
+	 */
+	private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList(
+			"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+			"class", "const", "continue", "default", "do", "double", "else", "enum",
+			"extends", "final", "finally", "float", "for", "goto", "if", "implements",
+			"import", "instanceof", "int", "interface", "long", "native", "new",
+			"package", "private", "protected", "public", "return", "short", "static",
+			"strictfp", "super", "switch", "synchronized", "this", "throw", "throws",
+			"transient", "try", "void", "volatile", "while", "true", "false", "null")));
+
 	private FormFile myFile;
 	private String ruleName;
 	private String checkTopic;
@@ -50,8 +70,12 @@
 		return ruleClassName;
 	}
 
+	/**
+	 * Stores the rule class name without surrounding whitespace, so a name typed with a stray
+	 * space still passes the class name check. A null value stays null.
+	 */
 	public void setRuleClassName(String ruleClassName) {
-		this.ruleClassName = ruleClassName;
+		this.ruleClassName = ruleClassName == null ? null : ruleClassName.trim();
 	}
 
 	public String getRuleName() {
@@ -87,7 +111,9 @@
 	/**
 	 * Each failed check adds its own message, so a form missing both rule name and file yields two
 	 * errors. An empty ActionErrors means the input passed. The check class path is the only field
-	 * not required here.
+	 * not required here. A rule class name that is present must also be a well-formed Java class
+	 * name; if it is not, error.ruleClassName.invalid is reported instead of the required error,
+	 * never both.
 	 */
 	public ActionErrors validate(ActionMapping mapping,
 	    HttpServletRequest request) {
@@ -110,6 +136,10 @@
 	        valid = false;
 	        errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage(
 	            "error.ruleClassName.required"));
+	    } else if (!isValidClassName(getRuleClassName())) {
+	        valid = false;
+	        errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage(
+	            "error.ruleClassName.invalid"));
 	    }
 
 	    // A file counts as missing either when no part was bound or when its file name is empty,
@@ -129,5 +159,30 @@
 
 	    return errors;
 	}
+
+	/**
+	 * Tells whether the given non-empty text is a well-formed, optionally package-qualified Java
+	 * class name such as rules.HeapRule or Outer$Inner. Every dot-separated segment must be a
+	 * legal Java identifier and must not be a reserved word or literal. Empty segments, as left by
+	 * a leading, trailing or doubled dot, make the name invalid.
+	 */
+	private static boolean isValidClassName(String name) {
+		String[] segments = name.split("\\.", -1);
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			if (segment.length() < 1 || RESERVED_WORDS.contains(segment)) {
+				return false;
+			}
+			if (!Character.isJavaIdentifierStart(segment.charAt(0))) {
+				return false;
+			}
+			for (int j = 1; j < segment.length(); j++) {
+				if (!Character.isJavaIdentifierPart(segment.charAt(j))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 	
 }
